The ticket info row always draws its leading and trailing images, each with the fixed gap that sets it off from the text. A screen that wants the same text row without one of the images, or without both, has no way to ask for that and would have to duplicate the layout. Let callers leave out either image independently. An omitted image should take its own gap with it, so the text does not sit beside an empty hole. The optional extra spacer should keep working on its own, and existing callers must get exactly the row they get today.

The row emits its children in a fixed order, and only one of them is open to choice. The leading image goes out unconditionally, followed by a spacer of 8; then showExtraSpacer decides whether another spacer of 20 follows; then comes the text, a spacer of 40 and the trailing image. The constructor takes the text, its styling, a modifier and that one boolean, so a caller can restyle the text freely but cannot say anything about the two images around it.

The gap is therefore one of missing inputs rather than a faulty calculation. A caller that wants only the text, or the text with a single image, cannot get it from this class. The modifier does not help, because it is one argument for the row and says nothing about individual children. Two independent booleans, showLeadingImage and showTrailingImage, fit best next to showExtraSpacer, which already sets the pattern for an optional child here.

I considered a single flag covering both images, but the two sit on opposite sides of the text and nothing in the code ties them together. I also considered accepting drawable ids and treating some special id as "no image". That would widen the change into choosing artwork, and it would hide a yes or no question inside an integer. Plain booleans answer exactly the question a caller has.

Each spacer has to travel with its image. The 8 exists to hold the leading image off what follows, and the 40 exists to separate the text from the trailing image. If I skipped only the images, a row without the trailing one would still reserve 40 after the text for no reason. So each spacer moves inside the same condition as the image it serves, and the order in which spacer and image are emitted stays as it is.

The extra spacer is different. It has its own flag, and a caller that passes true is asking for 20 before the text. I keep that request independent of the leading image, so the flag does not silently stop working when the image is hidden. The comment there currently describes the 20 as part of the gap after the leading image, which would no longer always hold, so it has to be reworded.

The group calls need the most care. The existing comment states the rule: both branches of a test open and close their own group, so the structure stays balanced. Today the leading image sits between X(471979772) and R, with its spacer emitted after the group closes. Once the pair is conditional, the spacer must be inside the group as well, otherwise one branch would emit a child outside any group that the other branch lacks. The branches that show an image keep the present keys, 471979772 and 472947592. The branches that hide one open and close an empty group under a key of their own, 472206341 and 473120518, so switching a flag between compositions should replace one group by another rather than confuse the two.

For compatibility I keep the eight-argument constructor with its exact signature and let it delegate to a new ten-argument one, passing true for both flags. Code that builds the row today compiles unchanged and gets both images with both gaps. The Dimensions argument still has no effect; the new constructor accepts it in the same position so that the two parameter lists line up, and its comment says so too.

Take a caller that passes showExtraSpacer as true through the existing constructor. Under the present lines it gets the leading image, gaps of 8 and 20, the text, a gap of 40 and the trailing image, and under the new lines it gets the same sequence. If the same caller uses the longer constructor with showLeadingImage false and showTrailingImage true, the image and the 8 disappear, the 20 remains, and everything from the text onward is as before. The present lines offer no input that produces this.

With showExtraSpacer, showLeadingImage and showTrailingImage all false, the text is the only child that is drawn. The three tests then contribute nothing but empty groups. That is a legitimate result for a plain text row, so I see no reason to reject the combination. The closing composer.x() still runs after the last condition, whichever branch is taken.

A test should pin down the four combinations of the two new flags, checking that each image appears or not and that its gap goes with it. One case should combine a hidden leading image with showExtraSpacer true, to hold the 20 in place. Another should build the row through the shorter constructor and expect both images. It is also worth recomposing with a flag flipped in each direction, since an unbalanced group would probably surface there rather than on the first composition.

@@ -1,6 +1,7 @@
 /*
  * Emits one Row in a Compose slot that receives a scope, a composer and change flags: a leading
- * image, fixed spacers, an optional extra spacer, the text and a trailing image. When composer.u
+ * image with the gap after it, an optional extra spacer, the text and a trailing image with the
+ * gap before it. Either image can be left out together with its gap. When composer.u
  * returns false, nothing is emitted and composer.N is called instead. Otherwise the row node is
  * set up from a factory or through composer.t, its measure policy, locals, key hash and
  * materialized modifier are written, and then the children are emitted in order.
@@ -41,11 +42,25 @@
     public final FontWeight fontWeight;
     public final long lineHeight;
     public final Modifier modifier;
+    /** Whether the leading image and the gap after it are emitted. */
+    public final boolean showLeadingImage;
+    /** Whether the trailing image and the gap before it are emitted. */
+    public final boolean showTrailingImage;
 
     /**
-     * The Dimensions argument is not stored and has no effect on the row.
+     * Creates a row that shows both images. The Dimensions argument is not stored and has no
+     * effect on the row.
      */
     public TicketInfoRow(Modifier modifier, Dimensions dimensions, boolean showExtraSpacer, String text, long textColor, long fontSize, FontWeight fontWeight, long lineHeight) {
+        this(modifier, dimensions, showExtraSpacer, text, textColor, fontSize, fontWeight, lineHeight, true, true);
+    }
+
+    /**
+     * Creates a row in which each image can be left out. An image that is left out takes its own
+     * gap with it; showExtraSpacer works independently of both. The Dimensions argument is not
+     * stored and has no effect on the row.
+     */
+    public TicketInfoRow(Modifier modifier, Dimensions dimensions, boolean showExtraSpacer, String text, long textColor, long fontSize, FontWeight fontWeight, long lineHeight, boolean showLeadingImage, boolean showTrailingImage) {
         this.modifier = modifier;
         this.showExtraSpacer = showExtraSpacer;
         this.text = text;
@@ -53,6 +68,8 @@
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.lineHeight = lineHeight;
+        this.showLeadingImage = showLeadingImage;
+        this.showTrailingImage = showTrailingImage;
     }
 
     @Override
@@ -89,15 +106,21 @@
             Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // Each X/R pair brackets a group with a fixed key. Both branches of the
-            // showExtraSpacer test open and close their own group, so the group structure stays
-            // balanced either way.
-            composer.X(471979772);
-            ImageKt.a(PainterResources_androidKt.a(2131231544, composer, 0), null, PaddingKt.k(Modifier.Companion.a, 0.0f, 0.0f, 4.0f, 0.0f, 11), null, null, 0.0f, null, composer, 56, 120);
-            composer.R();
-            SpacerKt.a(composer, SizeKt.t(8, Modifier.Companion.a));
-            // With showExtraSpacer the gap after the leading image is 8 followed by 20; without it
-            // the gap is only 8.
+            // Each X/R pair brackets a group with a fixed key. Both branches of every show flag
+            // test open and close their own group, so the group structure stays balanced either
+            // way.
+            if (this.showLeadingImage) {
+                composer.X(471979772);
+                ImageKt.a(PainterResources_androidKt.a(2131231544, composer, 0), null, PaddingKt.k(Modifier.Companion.a, 0.0f, 0.0f, 4.0f, 0.0f, 11), null, null, 0.0f, null, composer, 56, 120);
+                // The gap of 8 belongs to the leading image, so it is inside the same group.
+                SpacerKt.a(composer, SizeKt.t(8, Modifier.Companion.a));
+                composer.R();
+            } else {
+                composer.X(472206341);
+                composer.R();
+            }
+            // showExtraSpacer adds a gap of 20 before the text, whether or not the leading image
+            // and its gap of 8 are there.
             if (this.showExtraSpacer) {
                 composer.X(472331777);
                 SpacerKt.a(composer, SizeKt.t(20, Modifier.Companion.a));
@@ -111,11 +134,16 @@
             // color, size and weight taken from the constructor.
             TextKt.c(this.text, PaddingKt.i(Modifier.Companion.a, 0.0f, 12.0f, 1), this.textColor, null, this.fontSize, null, this.fontWeight, null, 0L, new TextAlign(3), lineHeight, 2, false, 2, 0, null, null, composer, 0, 24960, 238504);
             // A fixed gap of 40 separates the text from the trailing image, which is sized 16 and
-            // padded by 4 on one side.
-            SpacerKt.a(composer, SizeKt.t(40, Modifier.Companion.a));
-            composer.X(472947592);
-            ImageKt.a(PainterResources_androidKt.a(2131231401, composer, 0), null, SizeKt.o(16, PaddingKt.k(Modifier.Companion.a, 4.0f, 0.0f, 0.0f, 0.0f, 14)), null, null, 0.0f, null, composer, 56, 120);
-            composer.R();
+            // padded by 4 on one side. Without the image the gap is left out as well.
+            if (this.showTrailingImage) {
+                composer.X(472947592);
+                SpacerKt.a(composer, SizeKt.t(40, Modifier.Companion.a));
+                ImageKt.a(PainterResources_androidKt.a(2131231401, composer, 0), null, SizeKt.o(16, PaddingKt.k(Modifier.Companion.a, 4.0f, 0.0f, 0.0f, 0.0f, 14)), null, null, 0.0f, null, composer, 56, 120);
+                composer.R();
+            } else {
+                composer.X(473120518);
+                composer.R();
+            }
             // composer.x() is the last call of the emitting branch and comes after every child.
             composer.x();
         } else {
